Resource icons only appear when the file type is lowercase and exact, so attachments whose type comes back as "PDF", "Docx" or "xlsx " show a blank icon. File types should match regardless of letter case and surrounding spaces, so every supported document gets its icon.

Today onBindViewHolder compares the bean's getFiletype() against literal strings with "xlsx".equals(...) and similar calls. The comment above the chain says this on purpose: matching is exact and case-sensitive, and anything else falls into the branch that clears the drawable. So a type of "PDF" or "pdf " reaches setImageDrawable(null) even though the adapter has a pdf icon. The file type most likely comes from server data or from an upload's extension, and neither is sure to be lowercase or trimmed. The list then shows known documents without their icon for no reason the user can see.

Lowercasing the string with toLowerCase would mean choosing a Locale and adding an import. A small private static helper does the job more simply. It takes the raw type plus the accepted names, trims the type and checks each name with equalsIgnoreCase. The if/else chain keeps its shape and order. Each pair of conditions such as "xlsx" or "xls" becomes one readable call. I also read the bean once into a local instead of calling mData.get(position) eight times. The helper returns false for a null type, so a bean without a type still ends up in the clearing branch as it does now, because "xlsx".equals(null) is false today.

Edge cases. The type "txt" and any other unknown type still show no icon. A type of only spaces trims to "" and matches nothing. The old comment becomes false, so I rewrite it to describe the new rule while keeping the recycled-holder note on the else branch. Click handling, getItemCount and the names that callers use (setmData, setmOnItemClickListener, OnItemClickListener) do not change. Callers that build the adapter and pass reply resource lists keep working unchanged.

For examples: a bean with filetype "PDF" shows no icon today and will show icon_discuss_res_pdf. " Docx" clears the icon today and will show icon_discuss_res_word. "pdf" shows the pdf icon both before and after. A test should pin down those mixed-case and padded inputs, a null type, and "txt" still clearing the image.

@@ -56,16 +56,18 @@
 
     @Override
     public void onBindViewHolder(DiscussResViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
-        // Matching is exact and case-sensitive. Any other type, such as "PDF" or "txt", shows
-        // no icon.
-        if ("xlsx".equals(mData.get(position).getFiletype()) || "xls".equals(mData.get(position).getFiletype())) {
+        ResBean bean = mData.get(position);
+        holder.tvName.setText(bean.getName());
+        String filetype = bean.getFiletype();
+        // Matching ignores case and surrounding whitespace, so "PDF" or " xlsx" get their icon.
+        // Any other type, such as "txt", shows no icon.
+        if (isFileType(filetype, "xlsx", "xls")) {
             holder.ivType.setImageResource(R.mipmap.icon_discuss_res_xls);
-        } else if ("pptx".equals(mData.get(position).getFiletype()) || "ppt".equals(mData.get(position).getFiletype())) {
+        } else if (isFileType(filetype, "pptx", "ppt")) {
             holder.ivType.setImageResource(R.mipmap.icon_discuss_res_ppt);
-        } else if ("docx".equals(mData.get(position).getFiletype()) || "doc".equals(mData.get(position).getFiletype())) {
+        } else if (isFileType(filetype, "docx", "doc")) {
             holder.ivType.setImageResource(R.mipmap.icon_discuss_res_word);
-        } else if ("pdf".equals(mData.get(position).getFiletype())) {
+        } else if (isFileType(filetype, "pdf")) {
             holder.ivType.setImageResource(R.mipmap.icon_discuss_res_pdf);
         } else {
             // Clearing the drawable stops a recycled holder from keeping the icon of its previous
@@ -77,6 +79,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean isFileType(String filetype, String... types) {
+        if (filetype == null) {
+            return false;
+        }
+        String trimmed = filetype.trim();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
